The factory method that hands out a Picasso instance per access token does everything inline. The authorisation header, the cache-control rewrite, the per-token cache folder and the Picasso setup all sit in one long block inside an if statement. The cache lifetime is a local buried in an anonymous class. The lookup checks the table and then reads it again. The method is hard to read, and any change to how a token's client is built means working inside that block. Split the construction into clear pieces without changing any behaviour that callers or the on-disk cache depend on.

Today `with` turns a null token into the key "undefined" and checks `instanceCache.containsKey`. On a miss it builds an `OkHttpClient` and attaches two anonymous network interceptors. The first adds "Authorization: Bearer " plus the token. The second rewrites each response with "Cache-Control: max-age=" and 60 * 60 * 48 seconds, and strips "pragma". It then creates a `Cache` in a folder named "picasso-" plus the MD5 hex of the token, with `Integer.MAX_VALUE` bytes, wraps the client in an `OkHttpDownloader` and builds Picasso on the application context. Finally it stores the instance and reads it back with `instanceCache.get`. Every step is correct. They are simply all piled into one conditional block about fifty lines long, with the constants declared as locals partway through.

The awkwardness has concrete costs. The two-day lifetime and the cache size are locals, one of them inside an anonymous class, so nobody reading the top of the class can see them. The cache-control interceptor captures nothing, yet a fresh anonymous instance is made for every token. The authorisation interceptor is anonymous too, so its only link to the token is the captured `fAt`. The method also does two lookups, `containsKey` and then `get`, where one is enough.

I want `with` to say only what it decides: normalise the token, look it up, and build and remember an instance on a miss. The client construction moves into a private `createClient(context, token)`. The folder name moves into `cacheDirectory(context, token)`, so the comment explaining why each token gets its own folder sits right beside the expression it explains. The bearer header becomes a small static nested `AuthorisationInterceptor` that holds its token in a final field. The stateless cache-control interceptor becomes one shared `CACHE_CONTROL_INTERCEPTOR` constant. The magic values become named constants at the top: `UNDEFINED_TOKEN`, `CACHE_MAX_AGE_SECONDS` and `CACHE_SIZE_BYTES`.

One alternative is to keep both interceptors anonymous and only pull the block out into a helper. That shortens `with`, but the helper would still mix policy and plumbing. Another is to fold both headers into a single interceptor. I reject that because the first one modifies the request and the second modifies the response. Keeping them separate, and in the same order, makes it obvious that nothing about the request or response pipeline changes. The order matters and stays the same: authorisation is added first, cache-control second.

The lookup becomes `Picasso pi = instanceCache.get(fAt); if (pi == null) { ... }`. This is safe because `Hashtable` rejects null values, so a null from `get` can only mean the key is absent. It is the same decision `containsKey` made, with one lookup instead of two. It returns `pi` directly instead of reading the table a second time. I am deliberately not touching synchronisation or the choice of `Hashtable`. That is a separate question, and this change keeps the current unsynchronised check-then-put race, except that a racing caller now returns the instance it built rather than whichever one the table holds.

Take a null token as an example. Before and after, the key is "undefined", the header sent on network requests is "Bearer undefined", and the folder is "picasso-" followed by the MD5 hex of "undefined". The `UNDEFINED_TOKEN` constant has the same text as the old literal. The inline comment about null-token callers sharing one instance stays true as written. For a second example, take "another-token" requested after TOKEN. That key is absent, so a new client is built with its own `AuthorisationInterceptor("another-token")` and its own folder, hashed from "another-token". On a later call with "another-token", `get` returns the stored instance and nothing is built, just as the `containsKey` path did before.

The folder name is a stored format. Existing caches on devices live under those names, and a different name would strand them. So `cacheDirectory` keeps the exact expression `new File(context.getCacheDir(), "picasso-" + ByteString.encodeUtf8(token).md5().hex())`, still using the passed context's cache dir, not the application context's. Picasso is still built on `context.getApplicationContext()`, and its comment moves along with that line. The `Cache` constructor still receives `Integer.MAX_VALUE`, now through `CACHE_SIZE_BYTES`, and the comment about the size being effectively unbounded moves to that constant.

Sharing one interceptor instance across clients is safe because its `intercept` reads only the chain and the static max-age. It has no fields and keeps no per-request state. The `Chain` type still resolves through the `Interceptor` interface in both the anonymous constant and the nested class, just as it did in the anonymous classes, so no new import is needed. `OkHttpClient`, `Cache`, `File` and `ByteString` are already imported.

The nested class is private and static, so it holds no reference to anything but its token, and no caller can see it. The public surface is unchanged. `with(Context, String)` and `cancelRequest(ImageView)` keep their signatures. The adapter and the fragment call `with` with an account token, and the adapter calls `cancelRequest` with a holder's image view. Both keep compiling and keep getting the same instance they got before. `cancelRequest` still iterates `instanceCache.values()` and is untouched.

Comments need moving, not rewriting. The note that network interceptors skip cache hits goes into `createClient` above the two `add` calls. The two-day comment becomes the description of the max-age constant. The per-token folder rationale becomes the Javadoc of `cacheDirectory`. The javadoc of `with`, which speaks of an "undefined" constant, is now literally accurate.

The existing test already pins the important part: a thumbnail loads through the TOKEN instance, and a second token gets an instance of its own. A sharper test would assert that two calls with the same token return the same object, that a null token and the literal "undefined" map to the same instance, and that distinct tokens produce distinct cache folders under the cache dir. That last check guards the folder-name expression, the one thing in this refactor that must not drift.

@@ -23,9 +23,30 @@
 @SuppressWarnings("unused")
 public class AuthorisedPicasso {
 
+    // Key and token used when the caller has no access token.
+    private static final String UNDEFINED_TOKEN = "undefined";
+
+    // Responses are cached for 2 days.
+    private static final int CACHE_MAX_AGE_SECONDS = 60 * 60 * 48;
+
+    // Integer.MAX_VALUE bytes, about 2 GiB, so in practice the limit is free disk space.
+    private static final int CACHE_SIZE_BYTES = Integer.MAX_VALUE;
+
     // One Picasso instance per access token.
     private static Hashtable<String, Picasso> instanceCache
             = new Hashtable<String, Picasso>();
+
+    // Interceptor to enable caching. It holds no state, so every client shares it.
+    private static final Interceptor CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "max-age=" + CACHE_MAX_AGE_SECONDS)
+                    .removeHeader("pragma")
+                    .build();
+        }
+    };
 
     /**
      * Obtains a {@link com.squareup.picasso.Picasso} instance. The access token allows processing images
@@ -40,58 +61,17 @@
     public static Picasso with(Context context, final String accessToken) {
         // All null-token callers share the "undefined" key, one instance and the header "Bearer
         // undefined".
-        final String fAt = accessToken == null ? "undefined" : accessToken;
-        if (!instanceCache.containsKey(fAt)) {
-            // Install interceptors
-
-            OkHttpClient picassoClient = new OkHttpClient();
-
-            // Network interceptors run only for requests that reach the network, not for cache
-            // hits.
-            picassoClient.networkInterceptors().add(new Interceptor() {
-                @Override
-                
-                public Response intercept(Chain chain) throws IOException {
-                    Request newRequest = chain.request().newBuilder()
-                            .addHeader("Authorization", "Bearer " + fAt)
-                            .build();
-                    return chain.proceed(newRequest);
-                }
-            });
-
-            // Interceptor to enable caching
-            picassoClient.networkInterceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-
-                    // Cache for 2 days.
-                    int maxAge = 60 * 60 * 48;
-
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "max-age=" + maxAge)
-                            .removeHeader("pragma")
-                            .build();
-                }
-            });
-
-            // Integer.MAX_VALUE bytes, about 2 GiB, so in practice the limit is free disk space.
-            // Each token has a folder of its own, named by the token's MD5: two caches must not
-            // share one journal, and one token's responses must not be served to another.
-            int defaultCacheSize = Integer.MAX_VALUE;
-            Cache cache = new Cache(new File(context.getCacheDir(), "picasso-" + ByteString.encodeUtf8(fAt).md5().hex()), defaultCacheSize);
-            picassoClient.setCache(cache);
-
+        final String fAt = accessToken == null ? UNDEFINED_TOKEN : accessToken;
+        Picasso pi = instanceCache.get(fAt);
+        if (pi == null) {
             // Using the application context keeps the static cache from holding an Activity.
-            Picasso pi = new Picasso.Builder(context.getApplicationContext())
+            pi = new Picasso.Builder(context.getApplicationContext())
                     .loggingEnabled(false)
-                    .downloader(new OkHttpDownloader(picassoClient))
+                    .downloader(new OkHttpDownloader(createClient(context, fAt)))
                     .build();
             instanceCache.put(fAt, pi);
         }
-
-
-        return instanceCache.get(fAt);
+        return pi;
     }
 
     /**
@@ -103,6 +83,47 @@
         }
     }
 
+    /**
+     * Builds the HTTP client of one token: it signs every network request with the token and
+     * keeps the responses in a disk cache of the token's own.
+     */
+    private static OkHttpClient createClient(Context context, String token) {
+        OkHttpClient client = new OkHttpClient();
+        // Network interceptors run only for requests that reach the network, not for cache
+        // hits.
+        client.networkInterceptors().add(new AuthorisationInterceptor(token));
+        client.networkInterceptors().add(CACHE_CONTROL_INTERCEPTOR);
+        client.setCache(new Cache(cacheDirectory(context, token), CACHE_SIZE_BYTES));
+        return client;
+    }
+
+    /**
+     * Each token has a folder of its own, named by the token's MD5: two caches must not
+     * share one journal, and one token's responses must not be served to another.
+     */
+    private static File cacheDirectory(Context context, String token) {
+        return new File(context.getCacheDir(), "picasso-" + ByteString.encodeUtf8(token).md5().hex());
+    }
+
+    /**
+     * Adds the bearer token of one account to each request sent over the network.
+     */
+    private static class AuthorisationInterceptor implements Interceptor {
+        private final String token;
+
+        AuthorisationInterceptor(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request newRequest = chain.request().newBuilder()
+                    .addHeader("Authorization", "Bearer " + token)
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    }
+
     private AuthorisedPicasso() {
         throw new AssertionError("No instances.");
     }
